When the message cell is bound to a view tree whose children have the right ids but the wrong widget types, or whose root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which id was at fault or which layout was being bound. Missing views, by contrast, are reported by resource name. Binding should report a type mismatch just as clearly, naming the offending id (or the root), the class it found and the class it expected. It should still fail at the same point in the same order, and with the same exception type.

Today bind walks four child ids in a fixed order: checkbox, dateTextView, emailTextView, then titleTextView. In between, it casts the root to ConstraintLayout. Each child is fetched with ViewBindings.findChildViewById and cast straight to ImageView or TextView. When a lookup returns null, the labelled block is left with a break, and the code after it turns the recorded id into a resource name. It then throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. A missing view therefore always names itself.

The type side is weaker. The casts such as (ImageView) ViewBindings.findChildViewById(rootView, id) happen before the null check. If a child exists but has the wrong class, the cast itself throws. The only message is the runtime's generic one, which mentions two class names and nothing else. The id that was being looked up is still sitting in the local variable id, but it never reaches the exception. The root cast to ConstraintLayout has the same problem: if someone binds a layout whose root is, say, a LinearLayout, the failure says nothing about the message cell at all.

This matters because the binding is used from several places. The messages adapter inflates it. The details screen binds it from an included layout. The view holder reads messageLayout, checkbox and the three text views from it. An included layout that gets re-rooted, or a widget swapped for a subclass of a different family, fails in one of those places. Whoever reads the crash then has to work backwards from two class names to the id.

What I want is for a mismatch to carry the same kind of information a missing view does: the full resource name of the id, the class actually found and the class expected. For the root, the message should say it is the root of the message_cell layout. I will keep the exception type as ClassCastException. Anything that catches it today keeps working, and the task is about the message, not the kind of failure. The NullPointerException path and its text stay exactly as they are.

The code suggests two obvious ways to do this. One is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current id. That would mislabel the root cast: at that moment id still holds emailTextView, the last lookup before the root cast. It would also be harder to read than the existing break-based flow. The other way, which I prefer, is a small private generic helper. It looks the child up, returns null if it is absent so the existing null check and break still decide the "missing" case, and checks the type with Class.isInstance before returning Class.cast. The root gets its own helper that uses instanceof ConstraintLayout. Both helpers throw a ClassCastException built from getClass().getName() of the found view, and the child helper also from the id's resource name. I also factor the resource-name lookup into one helper so the missing-view path and the mismatch path produce names the same way.

Order is preserved. The checkbox is still checked first, then dateTextView, then emailTextView, then the root, then titleTextView. A layout with both a missing checkbox and a wrong root still throws the NullPointerException for checkbox, as it does now. A wrong root with all children present still fails before titleTextView is searched for, as the existing comment promises. I keep that comment, adjusted to say the root failure now names the class it found.

Once the root has been checked and stored in messageLayout, the second (ConstraintLayout) rootView cast in the constructor call is redundant. I pass messageLayout for both the root and the messageLayout field. That makes explicit what the field's documentation already says, that messageLayout is the same object as rootView, without a second cast whose only role was to repeat the first. The comment above the return is rewritten to match. The header comment and the class Javadoc also need a sentence about type mismatches, since they currently describe only missing ids.

Take a layout where the checkbox id belongs to a TextView. Under the present lines, bind throws a ClassCastException from the cast, with a runtime message saying a TextView cannot be cast to an ImageView, and no id. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of checkbox, then " is a android.widget.TextView, expected android.widget.ImageView". If instead the checkbox is simply absent, both versions throw NullPointerException with "Missing required view with ID: " and that same resource name.

Now take a root that is a FrameLayout with all four children present. Today bind passes the three lookups and then fails on the cast with a runtime message. With the change it fails at the same point with "Root view of message_cell is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". titleTextView is never looked up in either case.

Edge cases: the helper relies on ViewBindings.findChildViewById returning its result as a View, which its generic signature allows. Class.cast after the isInstance check cannot fail. A subclass of the expected widget, such as an AppCompatImageView for checkbox, still passes because isInstance accepts subclasses, as the old cast did. The callers get the same fields with the same values, and the public inflate and bind signatures do not change.

A test should bind a view tree built by hand with each child id in turn given the wrong type and check that the message names that id and both classes. It should bind a tree whose root is not a ConstraintLayout and check the root message and that the title lookup is not reached first. It should also confirm that the missing-view NullPointerException text is unchanged and still wins over a later type problem.

@@ -2,8 +2,10 @@
  * Inflates or binds a message cell layout whose root must be a ConstraintLayout, exposing a
  * checkbox image, date, email and title texts, and the root again as messageLayout. inflate
  * inflates detached, optionally attaches the root, and passes it to bind. bind checks the child
- * ids in order and throws a NullPointerException naming the first missing one. The cast to
- * ConstraintLayout for messageLayout happens before the title lookup.
+ * ids in order and throws a NullPointerException naming the first missing one. A child of the
+ * wrong type throws a ClassCastException naming its id, the class found and the class expected.
+ * The check of the root as a ConstraintLayout for messageLayout happens before the title lookup,
+ * and a wrong root is reported with the class it found.
  */
 package app.binding;
 
@@ -19,7 +21,8 @@
 import com.mbdiffusion.truckscorner.R;
 
 /**
- * Binds the views of the message_cell layout.
+ * Binds the views of the message_cell layout. Missing views and views of the wrong type are both
+ * reported by resource name.
  */
 public final class MessageCellBinding {
 
@@ -69,44 +72,76 @@
     }
 
     public static MessageCellBinding bind(View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
+        // Each lookup records its id so that a missing view, or one of the wrong type, can be
+        // reported by name.
         int id;
         // Any break skips the return; id then holds the lookup that failed.
         missingId: {
             id = R.id.checkbox;
-            ImageView checkbox = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView checkbox = requireType(rootView, id, ImageView.class);
             if (checkbox == null) {
                 break missingId;
             }
 
             id = R.id.dateTextView;
-            TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView dateText = requireType(rootView, id, TextView.class);
             if (dateText == null) {
                 break missingId;
             }
 
             id = R.id.emailTextView;
-            TextView emailText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView emailText = requireType(rootView, id, TextView.class);
             if (emailText == null) {
                 break missingId;
             }
 
             // Not a lookup, so it has no null check. A root that is not a ConstraintLayout throws
-            // ClassCastException here, before titleTextView is searched for.
-            ConstraintLayout messageLayout = (ConstraintLayout) rootView;
+            // ClassCastException here, naming the class it found, before titleTextView is
+            // searched for.
+            ConstraintLayout messageLayout = requireRoot(rootView);
 
             id = R.id.titleTextView;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = requireType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            // The root cast repeats the messageLayout cast, so it cannot fail once that one has
-            // passed.
-            return new MessageCellBinding((ConstraintLayout) rootView, checkbox, dateText, emailText, messageLayout, titleText);
+            // The root is the already checked messageLayout, so it needs no second cast.
+            return new MessageCellBinding(messageLayout, checkbox, dateText, emailText, messageLayout, titleText);
         }
         // Reached only through a break; the failed id's resource name is placed in the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = idName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its type. A missing child gives null, so that bind can
+     * report it as missing; a child of another type throws a ClassCastException naming the id.
+     */
+    private static <T extends View> T requireType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the root is a ConstraintLayout, naming the class found when it is not.
+     */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of message_cell is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    private static String idName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
